When someone shares a document to the app from another app, such as a mail client or a file manager, the splash screen ignores the shared file and drops the user on the main screen. Only a document carried as the intent's own URI is opened.

A shared document that reaches this screen should open just like one opened directly: without an ad, and closing the splash. If several files are shared at once, open the first usable one. A share with no file in it should still land on the main screen, and existing launches must behave as they do now.

`openDocument()` decides what to open from a single value, `intent.data`. If that is non-null, it calls `openFileDocument` with `from = "device"` and `showAd = false`, then finishes. Otherwise it calls `openMainActivity()`. That works for a view-style launch, where the sender puts the document in the intent's data field.

A share is built differently on Android. `ACTION_SEND` carries the file as a `Uri` in the `EXTRA_STREAM` extra, and `ACTION_SEND_MULTIPLE` carries a list of them under the same key. The data field is normally empty in both cases. So the cause is simple: this screen looks in one place, and a share keeps its document in another. The user picks a file, chooses this app, and arrives at the main screen with no sign of that file.

Take an intent with action `ACTION_SEND`, null data and a content URI for report.pdf in `EXTRA_STREAM`. Under the present lines `d` is null, so `openMainActivity()` runs and report.pdf is lost. Under the new lines `findDocumentUri()` sees no data, matches the action and returns the stream URI. `d` is then that URI, so `openFileDocument` receives it and the splash finishes. An `ACTION_VIEW` intent with the same URI in its data field gives that URI both before and after, because the data field is still read first and returned at once.

I want the lookup to sit behind `openDocument()` rather than in `selectFlowToStart()`. Every route that ends by opening the document goes through `openDocument()`, including the one that waits for the language screen, so one change there covers them all. Rewriting `intent.data` from the extra early in the flow would also work, but it mutates the launching intent, and other code in the base class may read that intent. A lookup without side effects is easier to trust. It also leaves the name and signature of `openDocument()` alone, which matters because it is public.

The search beyond the data field should depend on the action. An intent that is not a share but happens to carry `EXTRA_STREAM` goes to the main screen today, and I see no reason to give it a new meaning. With a `when` on `intent.action` and an `else` that returns null, only the two share actions gain behaviour. A null action, as in an explicit internal launch, also falls into that `else`.

For `ACTION_SEND_MULTIPLE` I have to choose, since `openFileDocument` takes one URI and the screen finishes straight afterwards. Opening the first usable file is the least surprising result and is better than discarding the whole selection. With two files shared, report.pdf and notes.pdf in that order, the present lines go to the main screen and the new lines open report.pdf. Opening all of them would need a queue or a picker, which is a different feature.

Some senders put the file only in the intent's clip data, the mechanism Android uses to grant read access to shared content. I use it as a fallback after `EXTRA_STREAM`, for the share actions only. The clip can also contain plain text items whose `uri` is null, so the loop has to walk the items and return the first one with a URI, rather than trusting item zero. A share of text alone therefore yields null and still reaches the main screen.

Reading the extras needs some care because their contents come from another app. The typed overloads of `getParcelableExtra` and `getParcelableArrayListExtra` only exist from API 33, so using them means a version branch for the same result. The older calls work on every version, at the price of a local `@Suppress("DEPRECATION")`. I read the value as `Parcelable` and use `as? Uri`, so a stream of some other parcelable type becomes null instead of a `ClassCastException`. The list variant uses `filterIsInstance<Uri>()` for the same reason, which also skips null entries.

Keeping `from = "device"` for shared documents is deliberate. The value is probably used for tracking or to choose behaviour in the viewer, and a new one might not be understood there. The request is that a shared file opens just like any other, so the call to `openFileDocument` stays as it is. The comments do need attention: the KDoc of `openDocument()` speaks of the launching intent's URI, which becomes too narrow, and the file's opening comment should say that the document can be a shared one.

Two things outside this class have to be checked. The manifest must declare the share actions for whichever activity receives them, or no share arrives at all. `PDFReaderDirectorDefaultAct` points an intent at this class by name, so if it handles incoming shares, it must carry over the action, the extras and the clip data, along with read access to the URI.

Tests should launch the activity with hand-built intents and pin which URI is opened, or that the main screen appears. The cases worth having are data alone, data together with a different `EXTRA_STREAM` where data must win, and a single share. Beyond those I would cover a multiple share that opens its first file, a share with the file only in clip data behind a text item, and a text-only share. The last one is `ACTION_VIEW` with null data and a stream extra, which must still go to the main screen.

@@ -1,5 +1,6 @@
 /*
- * Picks what follows the splash when a document launches the app. A successful set-default is
+ * Picks what follows the splash when a document launches the app. The document is either the one
+ * the launching intent points at or one shared from another app. A successful set-default is
  * recorded, then the app goes to the main screen or opens the file. Otherwise it waits on splash
  * ads and the storage permission first. When language selection is enabled and not yet shown, the
  * document opens only after SplashEventBus reports back.
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dortalor.sdk.ik_sdk.analytics.HostAnalytics
@@ -24,15 +27,32 @@
 @SuppressLint("CustomSplashScreen")
 class SplashOpenDocumentActivity : SplashAct(){
     /**
-     * Opens the launching intent's URI without an ad and closes this screen. With no URI it falls
-     * back to the main screen.
+     * Opens the document the launching intent carries, without an ad, and closes this screen. With
+     * no document it falls back to the main screen.
      */
     fun openDocument() {
-        val d = intent.data
+        val d = findDocumentUri()
         if (d != null) {
             openFileDocument(d, 0, from = "device", showAd = false)
             finish()
         } else openMainActivity()
+    }
+
+    /**
+     * Finds the document this screen was launched for, or null when the intent carries none.
+     *
+     * The intent's own URI always wins. Only the share actions are searched further, so a stream
+     * attached to any other intent is ignored.
+     */
+    private fun findDocumentUri(): Uri? {
+        intent.data?.let { return it }
+        return when (intent.action) {
+            Intent.ACTION_SEND -> singleStreamUri() ?: firstClipUri()
+            // Only one document can be opened from here, so the first usable file of the selection
+            // is taken.
+            Intent.ACTION_SEND_MULTIPLE -> firstStreamUri() ?: firstClipUri()
+            else -> null
+        }
     }
 
     // Never resumes: the document is opened once the language screen reports back
@@ -62,6 +82,32 @@
             openDocument()
         }
     }
+
+    // The typed getParcelableExtra needs API 33, so the older call is used on every version.
+    // Reading a Parcelable and casting safely turns a stream of another type into null.
+    @Suppress("DEPRECATION")
+    private fun singleStreamUri(): Uri? =
+        intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+
+    // Same reasoning as singleStreamUri, for the list that a share of several files carries.
+    @Suppress("DEPRECATION")
+    private fun firstStreamUri(): Uri? =
+        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            ?.filterIsInstance<Uri>()
+            ?.firstOrNull()
+
+    /**
+     * Returns the first URI in the intent's clip data, for senders that leave out the stream extra.
+     * Text items have no URI and are passed over.
+     */
+    private fun firstClipUri(): Uri? {
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { return it }
+        }
+        return null
+    }
+
     override fun selectFlowToStart() {
         val frm = intent.getStringExtra("from")
 
